The gesture tests cover very little of what a finger does. Every simulated touch begins at the same fixed point and covers its whole distance in one jump. The calendar day is therefore chosen by sliding onto it, not by tapping it, and only one day is ever tried. The height wheel and the weight scale are only dragged one way. We want days tapped where they are drawn, including days at the edges of the month, and both pickers dragged in both directions and gradually. All existing expectations must stay.

The touch helper `drag` always sends its down event at (100, 100). It then sends one move and one up, both at the full offset. That suits a wheel that only cares about relative distance, but it gives a caller no say in where the gesture begins or how it travels. The calendar slide and the one-jump drags in the gesture cases follow from those two fixed choices.

The calendar case shows the cost most clearly. It wants to tap a day, but the helper has no way to press on that day. The test therefore subtracts 100 from the target coordinates, so that the move and the up land on the cell while the down stays at (100, 100). The comment above the call has to explain this subtraction, which is a sign that the helper lacks a parameter.

Take a month view 700 pixels wide and 600 high. For March 6 the present call passes a dx of 250 and a dy of 50. The down goes to (100, 100), and the move and up go to (350, 150). That is a short slide that ends on the right cell. A user who taps March 6 presses and releases at (350, 150), and this is what the test ought to send.

The slide also does not scale to other days. In the same 700 by 600 view, March 31 sits in the first column of the sixth row, centred at (50, 550). Reaching it in the present way means moving 450 pixels vertically between down and up. A calendar may well treat that as a scroll and ignore it as a selection. A failure there would then say nothing about whether the day itself can be tapped.

So I give `drag` an optional start point, with 100 as the default for both coordinates, and an optional number of moves, with 1 as the default. The picker calls that keep those defaults still produce the same three events: down at 0 ms, move at 20 ms and up at 40 ms, with the same coordinates as today. The existing height and scale expectations therefore rest on the same input as before.

With more than one move, the offset is divided evenly, and the last move lands exactly on the final point because its fraction is the move count divided by itself. The up repeats that point 20 ms later, just as it does now. I prefer extending this helper to writing a second one for slow drags, because two helpers could drift apart in their timing or in how they place the up event.

For the calendar I add a small helper that takes a week and a weekday, both counted from zero, and sends a gesture with no offset at the centre of that cell. It keeps the assumption already written in the test, that the month view is divided into seven columns and six rows. Counting both from zero also removes a confusion in the present comment, which calls the cell row 2, column 3 although the row is counted from one and the column from zero.

The six-row assumption limits which months I can use safely. March 2024 starts on a Friday, so its first row runs from February 25 to March 2 and March 31 falls alone in the sixth row. December 2023 also starts on a Friday and has 31 days, so its 31st lands in the same cell. Both months need all six rows. I avoid a shorter month such as February 2024, because I would have to check whether the view keeps its height for it.

The day cases then pin down more than the single cell does. March 6 stays as it is. March 16 is in the last column of the third row, and March 31 is in the first column of the last row. Together they catch a column or row calculation that is wrong only near an edge. December 31 is in the same cell as March 31, so only the month the dialog was opened on can tell the two answers apart. A dialog that ignored the date it was given could not satisfy both.

Since several calendars now write to the same `picked` variable, I clear it before each dialog opens. Without that, a tap that selects nothing would leave the previous answer in place. The expected strings do differ from one case to the next, so a stale answer would still fail, but the failure message would show an unrelated date. An empty string says directly that the listener received nothing.

The height case today drags the centimetre wheel up by two fifths of its height and expects 167 from a starting 165. For a wheel 500 pixels high, the single move takes y from 100 to -100. The same distance downwards should end at 163, which pins the sign of the mapping as well as its size. Splitting the upward drag into eight moves takes y through 75, 50 and so on to -100, a quarter of a row at a time. A wheel that loses partial rows between moves would not arrive at 167.

I run each of these height checks on a newly created picker that is attached and idled in the same order as today. Reusing one picker would be shorter, but a wheel may still be settling after the up event, and then a second check would depend on what the first one left behind. The order also matters within a check: the present comment says the wheels need their data before a height is chosen, so the idle stays before `setSelectedHeight`.

The scale case drags left by 80 density-independent pixels plus one pixel and expects 61.0 from 60. I keep that check, then drag right by the same distance and expect 60.0 again. After that I drag left once more in ten moves and expect 61.0. At a density of 1 the offset is -81, so each of the ten moves shifts x by 8.1 pixels, slightly more than one tick. Coming back from 61 instead of starting a new scale also means the two distances cancel, even if the view keeps the spare pixel between gestures.

How the scale and the wheel handle a reversed or gradual drag is inside those views, so the new expectations still have to be confirmed by running the test. They are what a user would expect from a picker, though, and a failure would point to a real fault in how distance is accumulated. I leave the scale's minimum and maximum out of this, because whether it stops hard at 20 and 150 is a separate question from how a touch is delivered.

@@ -2,15 +2,16 @@
  * Shows the component library's popup dialogs and pickers in a Robolectric activity, taps their
  * views and checks what each listener receives. Each dialog opens through its showDialog
  * companion. The helpers run the main looper, then read views from the latest popup window, tap
- * list rows by adapter position, or send a down, move and up drag. In the first test all listeners
- * append to one list, so its order also shows that each dialog answered before the next one
- * opened.
+ * list rows by adapter position, tap calendar days by cell, or drag from a chosen point in one or
+ * more moves. In the first test all listeners append to one list, so its order also shows that
+ * each dialog answered before the next one opened.
  */
 package com.mm.components
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.Calendar
@@ -60,15 +61,28 @@
     }
 
     /**
-     * Sends a down at (100, 100), then a move and an up both at (100 + dx, 100 + dy), 20 and 40 ms
-     * later. k is 0 only for the down, so the whole offset comes in one step.
-     */
-    private fun View.drag(dx: Float, dy: Float) {
+     * Sends a down at (startX, startY), then evenly spaced moves that end at (startX + dx,
+     * startY + dy), and an up at that same end point. The events are 20 ms apart. With one move the
+     * whole offset comes in one step; with more it builds up gradually, as under a finger.
+     */
+    private fun View.drag(dx: Float, dy: Float, startX: Float = 100f, startY: Float = 100f, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            val k = if (i == 0) 0f else 1f
-            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100 + dx * k, 100 + dy * k, 0))
-        }
+        // k is the share of the whole offset that the event has reached.
+        fun send(step: Int, action: Int, k: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, startX + dx * k, startY + dy * k, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..moves) send(i, MotionEvent.ACTION_MOVE, i / moves.toFloat())
+        send(moves + 1, MotionEvent.ACTION_UP, 1f)
+    }
+
+    /**
+     * Taps the centre of a day cell in the latest calendar dialog. Both week and weekday count from
+     * 0, and weekday 0 is Sunday. The month must be one that fills all six rows.
+     */
+    private fun tapDay(week: Int, weekday: Int) {
+        val month = popup<ViewGroup>(R.id.cv_calendar).getChildAt(1)
+        month.drag(0f, 0f, month.width / 7f * (weekday + 0.5f), month.height / 6f * (week + 0.5f))
     }
 
     private val ymd = SimpleDateFormat("yyyy-MM-dd")
@@ -120,16 +134,22 @@
     @Test
     fun dateDialogsReturnTheChosenDate() {
         var picked = ""
-        CalendarDialog.showDialog(activity, ymd.parse("2024-03-15")!!, object : CalendarDialog.OnDialogCalendarSelectListener {
-            override fun onCalendarSelect(calendar: Calendar?) { picked = "${calendar!!.year}-${calendar.month}-${calendar.day}" }
-        })
-        // March 2024 starts on a Friday: the first row is Feb 25 - Mar 2, so row 2, column 3 is Mar 6.
-        val month = popup<View>(R.id.cv_calendar).let { (it as android.view.ViewGroup).getChildAt(1) }
-        // Because drag starts at 100 px, subtracting 100 makes the move and up land at 3.5 column
-        // widths and 1.5 row heights. That is the centre of the fourth column in the second row of
-        // a seven-column, six-row month.
-        month.drag(month.width / 7f * 3.5f - 100, month.height / 6f * 1.5f - 100)
-        assertEquals("2024-3-6", picked)
+        fun pickDay(shown: String, week: Int, weekday: Int): String {
+            // Cleared so that a tap that selects nothing cannot return the previous answer.
+            picked = ""
+            CalendarDialog.showDialog(activity, ymd.parse(shown)!!, object : CalendarDialog.OnDialogCalendarSelectListener {
+                override fun onCalendarSelect(calendar: Calendar?) { picked = "${calendar!!.year}-${calendar.month}-${calendar.day}" }
+            })
+            tapDay(week, weekday)
+            return picked
+        }
+        // March 2024 starts on a Friday: week 0 is Feb 25 - Mar 2, so week 1, weekday 3 is Mar 6.
+        assertEquals("2024-3-6", pickDay("2024-03-15", 1, 3))
+        // The last column, then the first column of the last row.
+        assertEquals("2024-3-16", pickDay("2024-03-15", 2, 6))
+        assertEquals("2024-3-31", pickDay("2024-03-15", 5, 0))
+        // December 2023 also starts on a Friday, so only the month shown tells this cell from Mar 31.
+        assertEquals("2023-12-31", pickDay("2023-12-15", 5, 0))
 
         MonthChooseDialog.showDialog(activity, ymd.parse("2023-01-10")!!, object : MonthChooseDialog.OnDialogCalendarSelectListener {
             override fun onMonthSelect(date: Date) { picked = ymd.format(date) }
@@ -153,17 +173,24 @@
 
     @Test
     fun pickersReturnTheChosenValue() {
-        val height = HeightPickerView(activity)
-        activity.setContentView(height)
-        ShadowLooper.idleMainLooper()
-        // Set after the view is attached and the looper has idled, so the wheels have their data
-        // before a value is chosen.
-        height.setSelectedHeight("165")
-        // Dragging the centimetre wheel up by two rows moves on two items.
-        val cm = height.findViewById<View>(R.id.height_pv_cm)
-        // Each row is a fifth of the wheel's height, so moving up two rows from 165 must give 167.
-        cm.drag(0f, -cm.height / 5f * 2)
-        assertEquals("167", height.getSelectedHeight())
+        // Drags the centimetre wheel of a new picker from 165; negative rows drag it up.
+        fun checkHeight(expected: String, rows: Int, moves: Int) {
+            val height = HeightPickerView(activity)
+            activity.setContentView(height)
+            ShadowLooper.idleMainLooper()
+            // Set after the view is attached and the looper has idled, so the wheels have their
+            // data before a value is chosen.
+            height.setSelectedHeight("165")
+            val cm = height.findViewById<View>(R.id.height_pv_cm)
+            // Each row is a fifth of the wheel's height.
+            cm.drag(0f, cm.height / 5f * rows, moves = moves)
+            assertEquals(expected, height.getSelectedHeight())
+        }
+        // Dragging up by two rows moves on two items, and dragging down moves back two.
+        checkHeight("167", -2, 1)
+        checkHeight("163", 2, 1)
+        // Moves of a quarter row each must add up to the same two items.
+        checkHeight("167", -2, 8)
 
         var value = 0.0
         val scale = ScaleView(activity).apply {
@@ -175,7 +202,14 @@
         }
         assertEquals(60.0, value, 0.0)
         // Dragging left by ten ticks adds ten steps of 0.1 kg.
-        scale.drag(-80 * activity.resources.displayMetrics.density - 1, 0f)
+        val tenTicks = 80 * activity.resources.displayMetrics.density + 1
+        scale.drag(-tenTicks, 0f)
         assertEquals(61.0, value, 1e-9)
+        // Dragging right by the same distance takes them off again.
+        scale.drag(tenTicks, 0f)
+        assertEquals(60.0, value, 1e-9)
+        // About one tick per move must add up to the same ten steps.
+        scale.drag(-tenTicks, 0f, moves = 10)
+        assertEquals(61.0, value, 1e-9)
     }
 }
